Today a remote container that misses a single connection check loses all of its connections at once and is dropped from the location map. A short network hiccup or a container busy with garbage collection is enough to cut off every session to it.

Operators need a way to say how many checks in a row a container may miss before it is treated as dead. The setting should be optional, through a new common property `ConnectionCheckMaxMisses`. When the property is missing or invalid, the behaviour should stay exactly as it is today: connections close after the first missed check.

The checker thread wakes every `sleepTime` milliseconds. That value comes from the `SessionCleanUpInterval` property in seconds, multiplied by 1000. On each wake-up the thread asks `checkConnections` for the remote containers that did not answer. For each such id it calls `closeAllConnectionsByContainerId(containerId, true)` and then `removeFromLocationMap(containerId)`. `checkConnections` maps each entry of `aliveStatuses` back to `validContainerIds` by index and puts every id whose status is false into the dirty vector.

The weakness is that this is a one-strike rule. Whether a container is dead depends on a single sample taken once per interval, and the consequence is drastic. Every connection to it is closed and it disappears from the location map. Nothing in the current lines remembers whether a container failed the previous check too, so a single slow answer is treated the same as a container that has been gone for minutes.

The fix I want is a per-container count of consecutive failed checks, plus a threshold. A container that does not respond has its count raised. A container that responds has its count cleared. Only when the count reaches the threshold does the id go into the dirty list that `run` acts on. That keeps the decision logic in `checkConnections`, where the alive statuses are already matched to ids, and `run` keeps its simple contract of "close whatever I am given".

I also considered a cheaper option: in `checkConnections`, call `getContainersAliveStatus` again immediately for the failing ids. The code already suggests that by working on arrays of ids. It would be wrong for the cases that matter, though. A second ping a few milliseconds later usually fails for the same transient reason as the first. Spreading the samples over several intervals is what gives a container time to recover. It also costs nothing extra, because the thread is already waking periodically.

The threshold becomes an optional property, `ConnectionCheckMaxMisses`, read with the same `PropertyReader.getPropertyValue("", ...)` call the constructor already uses. It must not go through the constructor's existing catch block. That block turns a `LorrerioException` into a `RuntimeException` whose message says `SessionCleanUpInterval` is missing, which would be both fatal and misleading for an optional setting.

So I read it in a separate static helper with its own error handling. A `LorrerioException`, a null or blank value, a non-numeric value and anything below 1 all fall back to 1, and the bad cases get a debug line. With a threshold of 1, the first miss takes the count to 1, the "below threshold" test `1 < 1` is false, and the id is reported dirty on that same check. That is exactly what happens today, so deployments that do not set the property see no difference.

The counts live in a `HashMap<Integer, Integer>` field on the checker. After construction, only the checker thread itself reads and writes it: from `checkConnections`, from the new helpers it calls, and from `run`. It therefore needs no synchronisation. The threshold is assigned in the constructor before `start()` is called, which the Java memory model makes visible to the new thread.

Three places clear a container's count. It is cleared when the container answers, because the misses must be consecutive. It is cleared in `run` right after the container's connections are closed and it is removed from the location map, so a container that reconnects later does not start with a full count. And it is cleared for any id that no longer appears in the remote list, so the map cannot grow with containers that left on their own.

That last pruning happens right after `filterLocalContainerId`, against the filtered array. The local container's id is never counted, and it never lingers in the map either. It is done with `retainAll` on the key set, against a `HashSet` built from the current ids, and it is skipped when the map is empty, which is the normal case.

If `getContainersAliveStatus` throws, the existing catch blocks and the `return` inside `finally` still yield whatever dirty list was built so far. No count is raised for ids that were not reached. A failure of the checking machinery itself therefore does not push containers towards being closed, which is the behaviour I want: a broken probe is not evidence against the remote side.

A worked example helps. Suppose `ConnectionCheckMaxMisses` is 3, the remote list is [4, 7, 9], and the local container is 4. The valid ids are [7, 9]. The first check returns [false, true]. Today, 7 would have its connections closed and be removed from the location map on that check.

With the new lines, 7's count becomes 1, a debug line reports "1 of 3" misses, and the dirty list is empty. If the second check returns [true, true], 7's count is removed and nothing happens. If instead the second and third checks both return [false, true], the count goes to 2 and then to 3. At 3, `3 < 3` is false, so 7 lands in the dirty list and `run` closes its connections, removes it from the location map and clears its count. With the property absent, the same first check closes 7 immediately, just as now.

Some smaller pieces follow from this. The class Javadoc, the Javadoc on `checkConnections` and the comment in `run` all describe a container that "does not respond" as dead, and each has to say that the configured number of consecutive failures is what counts now. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No public or protected signature changes. `Container` still constructs the checker with `new ConnectionChecker(this)`, and the missing-`SessionCleanUpInterval` failure keeps its exact message.

A test should pin down several things. With no property, a single false status yields that id in the dirty list. With a threshold of 3, two false statuses yield nothing and the third yields the id. A true status between misses resets the count. An id that vanishes from the remote list and returns starts from zero. Values "0", "-2", "abc" and blank all behave like 1. Finally, an exception from `getContainersAliveStatus` leaves existing counts unchanged.

@@ -5,13 +5,18 @@
 import com.lorrerio.framework.exceptions.LorrerioException;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
  * Periodically checks the remote containers and closes all connections to
- * those that do not respond.
+ * those that fail the configured number of consecutive checks
+ * (property 'ConnectionCheckMaxMisses', default 1).
  * 
  */
 public class ConnectionChecker extends Thread {
@@ -20,6 +25,20 @@
 
 	private long sleepTime;
 
+	/**
+	 * Number of consecutive checks a remote container may fail before its
+	 * connections are closed. A value of 1 closes them on the first failure.
+	 */
+	private int maxMissedChecks;
+
+	/**
+	 * Consecutive failed checks per remote container id. Only used by this
+	 * thread.
+	 */
+	private final Map<Integer, Integer> missedChecks = new HashMap<>();
+
+	private static final String maxMissedChecksProperty = "ConnectionCheckMaxMisses";
+
 	private static final String logCategory = "Container";
 
 	private static final Logger containerlg = LogHelper.getLogger(logCategory);
@@ -40,6 +59,9 @@
 
 			// sleepTime = number of seconds to sleep converted to ms
 			this.sleepTime = Long.parseLong(sessionInterval.trim()) * 1000;
+
+			// Optional; defaults to 1 so a single failed check still closes the connections.
+			this.maxMissedChecks = readMaxMissedChecks();
 
 			// Daemon, so this thread does not keep the JVM alive.
 			this.setDaemon(true);
@@ -72,10 +94,12 @@
 					while(e.hasMoreElements()) {
 						int containerId = e.nextElement();
 						LogHelper.debug(containerlg, "Connections to Container '" + containerId + "' are being closed since it isnt responding.");
-						// Each unresponsive container has its connections closed and is then
-						// removed from the location map.
+						// Each container that failed the allowed number of checks in a row has its
+						// connections closed, is removed from the location map and its miss count
+						// is cleared.
 						this.containerObj.closeAllConnectionsByContainerId(containerId,true);
 						ctxManager.removeFromLocationMap(containerId);
+						missedChecks.remove(containerId);
 					}
 				}
 			}
@@ -88,7 +112,8 @@
 	}
 
 	/**
-	 * Returns the ids of the remote containers that are not alive.
+	 * Returns the ids of the remote containers that have not been alive for
+	 * maxMissedChecks consecutive checks.
 	 */
 	private Vector<Integer> checkConnections() {
 
@@ -101,6 +126,9 @@
 
 		// Drops this container's own id so the local container is not treated as remote.
 		int []validContainerIds = this.filterLocalContainerId(containerIdList);
+		// Forget containers that are no longer known, so one that comes back later starts
+		// again from zero.
+		this.forgetUnknownContainers(validContainerIds);
 		boolean [] aliveStatuses ;
 		try {
 			if (validContainerIds.length>0) {
@@ -109,8 +137,12 @@
 				aliveStatuses = ContainerHelper.getContainersAliveStatus(validContainerIds);
 				for(int i=0; i< aliveStatuses.length;i++) {
 					boolean currConnStatus = aliveStatuses[i];
-					if (!currConnStatus) {
-						dirtyContainerList.addElement(validContainerIds[i]);
+					int containerId = validContainerIds[i];
+					if (currConnStatus) {
+						// Misses must be consecutive; an answer clears the count.
+						missedChecks.remove(containerId);
+					} else if (this.recordMissedCheck(containerId)) {
+						dirtyContainerList.addElement(containerId);
 					}
 				}
 			}
@@ -126,6 +158,62 @@
 
 	}
 	
+	/**
+	 * Counts one more failed check for the given container and tells whether it
+	 * has now failed often enough in a row to be treated as dead.
+	 */
+	private boolean recordMissedCheck(int containerId) {
+		Integer previous = missedChecks.get(containerId);
+		int misses = (previous == null) ? 1 : previous.intValue() + 1;
+		missedChecks.put(containerId, misses);
+		if (misses < maxMissedChecks) {
+			LogHelper.debug(containerlg, "Container '" + containerId + "' did not respond (" + misses + " of " + maxMissedChecks + " allowed misses); connections are kept for now.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the miss counts of containers that are not in the given list.
+	 */
+	private void forgetUnknownContainers(int[] containerIds) {
+		if (missedChecks.isEmpty()) {
+			return;
+		}
+		Set<Integer> knownIds = new HashSet<>();
+		for (int containerId : containerIds) {
+			knownIds.add(containerId);
+		}
+		missedChecks.keySet().retainAll(knownIds);
+	}
+
+	/**
+	 * Reads the optional number of consecutive misses allowed. A missing, empty,
+	 * invalid or non-positive value gives 1.
+	 */
+	private static int readMaxMissedChecks() {
+		String value;
+		try {
+			value = PropertyReader.getPropertyValue("", maxMissedChecksProperty);
+		} catch (LorrerioException ex) {
+			return 1;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 1) {
+				LogHelper.debug(containerlg, "Property '" + maxMissedChecksProperty + "' must be at least 1, using 1.");
+				return 1;
+			}
+			return parsed;
+		} catch (NumberFormatException ex) {
+			LogHelper.debug(containerlg, "Property '" + maxMissedChecksProperty + "' is not a number, using 1.");
+			return 1;
+		}
+	}
+
 	private int[] filterLocalContainerId(int []containerIdList) {
 		
 		// If the local id appears more than once, only the last occurrence is removed.
